The bean stores origin and destination as separate province, city and area parts, but offers no way to get either place as one text. Every screen has to concatenate the three parts itself, and any part that is null shows up as the word "null". The bean should provide both combined texts and leave out missing parts.

Today the bean only exposes rdiShipperProvince, rdiShipperCity and rdiShipperArea for the origin, and the matching rdiConsignee fields for the destination, each through a plain getter. The detail screen builds the start and end labels by string-concatenating the three getters twice, once per side. That repeats the same three-way join at every place that shows a route. Because plain Java concatenation turns a null String into "null", a listing without an area ends up displayed with that word appended.

The join depends only on the bean's own fields, so I want it to live in the bean once, with a single private static helper that both sides share. Each side then needs only a one-line public method that passes its three fields to the helper. I name these methods with a compose prefix rather than get, so a serializer that discovers bean properties through getters does not start emitting two new properties. Whatever format carries this class on the wire stays unchanged. I do not derive anything from rdiDepartPlace or rdiDestination. Their relation to the split fields stays exactly as the field comments describe.

The helper walks province, city and area in that order and appends each part that is not null, with no separator, which matches how the parts are glued together today. With province "广东省", city "深圳市" and a null area, the current concatenation yields "广东省深圳市null", while the new method yields "广东省深圳市". With all three parts null, the old way gives "nullnullnull" and the new one gives an empty string. Empty-string parts simply contribute nothing, the same as before.

No existing getter, setter or field changes, so every present caller keeps compiling and behaving the same. Moving the screen onto the new methods is a separate step. A test should pin down the order of the parts, that null parts are skipped on each side independently, and that the all-null case returns an empty string rather than null.

@@ -372,6 +372,13 @@
 		this.rdiShipperArea = rdiShipperArea;
 	}
 
+	/**
+	 * Joins origin province, city and area into one text, skipping parts that are null.
+	 */
+	public String composeShipperPlace() {
+		return joinPlace(rdiShipperProvince, rdiShipperCity, rdiShipperArea);
+	}
+
 	public String getRdiConsigneeProvince() {
 		return rdiConsigneeProvince;
 	}
@@ -396,6 +403,23 @@
 		this.rdiConsigneeArea = rdiConsigneeArea;
 	}
 
+	/**
+	 * Same as composeShipperPlace, for the destination parts.
+	 */
+	public String composeConsigneePlace() {
+		return joinPlace(rdiConsigneeProvince, rdiConsigneeCity, rdiConsigneeArea);
+	}
+
+	private static String joinPlace(String province, String city, String area) {
+		StringBuilder place = new StringBuilder();
+		for (String part : new String[] { province, city, area }) {
+			if (part != null) {
+				place.append(part);
+			}
+		}
+		return place.toString();
+	}
+
 	
 	
 }
